Tapping a category icon twice in quick succession opens the store list twice, so the user has to press back twice to return to the main store page. Pressing two different icons almost together stacks two lists for two categories in the same way. One burst of taps should open one store list, for the category tapped first. Further icon taps within a short moment, under a second, should be ignored, whichever icon they land on. After that moment taps should work as before, and the list should receive the same id and type names as today.

The click handler on the icon builds an Intent for StoreListActivity, puts in id, typename1 and typename2, and calls context.startActivity straight away. Nothing in it looks at whether a previous tap has just done the same thing. Every click that reaches the handler therefore becomes one start request, however close it is to the one before.

That matters because startActivity returns before the new screen is in front. For a short time the page with the icons is still on the display and still receives touches, so the second half of a double tap lands on the same icon and runs the same code again. Unless StoreListActivity is declared with a launch mode that collapses repeats, which I still have to check and think unlikely, the user ends up with two identical lists on the back stack.

With numbers: suppose the first tap on an icon arrives when the clock since boot reads 50000 ms and the second at 50200 ms. Under the present lines both clicks reach startActivity, so two lists are requested. If the second tap falls on a neighbouring icon instead, two lists for two categories are requested, and the one on top belongs to the later tap.

The remedy I want is a minimum interval between accepted openings. The adapter remembers when it last opened a list, and a click that comes less than 800 ms after that is dropped. In the example, the remembered time starts at -800, so the first tap sees a difference of 50800 and passes; the second sees 200 and is ignored. A tap at 50800 sees exactly 800, which is not less than the interval, and opens a list again.

The time has to belong to the adapter and not to a row or to a listener. Each icon gets its own listener object, so a timestamp kept there would stop a double tap on one icon but let two icons pressed together through. One field shared by all rows covers both cases, and the first tap wins, which is the category the user reached for first. Clicks are delivered on the main thread, so a plain long needs no locking.

The obvious shorter route is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would stop the duplicate for a repeated tap, but the second request would then be handed to the existing screen through onNewIntent. For two different icons the result would depend on how StoreListActivity treats that call, and I would have to verify or change another class. Disabling the icon after a click is no better: something would have to enable it again, and the other icons would stay live in the meantime.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would go negative and taps would be swallowed until it caught up. The elapsed clock only moves forward. Starting the field at minus the interval, and not at zero, means the very first tap passes whatever the clock reads, with no separate flag for "nothing opened yet".

Only accepted taps move the remembered time. If dropped taps moved it as well, someone tapping steadily every 300 ms would push the window ahead of themselves and never get a second opening. With the time fixed at the last accepted one, a tap at 50300 and one at 50600 are dropped and the one at 50900 passes. The length is a compromise: 800 ms comfortably covers a double tap, while going into a list, coming back and choosing another category normally takes longer. On a device where the new screen takes longer than that to appear, a late second tap can still get through; I accept that in exchange for never locking the icons for long.

The check and the launch move out of the anonymous listener into two small private methods, one that opens the list and one that decides from a given time whether opening is allowed. The listener is left with a single call that passes its model. The Intent is built with the same three extras, including the fixed typename2 label, so what StoreListActivity receives for an accepted tap does not change. The class comment says that tapping the icon opens the list, which would no longer be the whole truth, so it needs a sentence about the ignored taps.

For users of the class nothing changes in shape. MainStoreFragment constructs the adapter with getActivity() and its salewas list, and the constructor keeps those two parameters. If the fragment builds a fresh adapter on a refresh, the new one starts with an open window, so a tap just before and one just after the swap could both pass. That is a narrow case, and a static field would close it only by tying together every instance in the process, so I leave it.

A test should pin down four things: two clicks on one icon inside the interval start one activity; clicks on two icons inside it start one, carrying the id of the first; a click at exactly 800 ms after the accepted one starts another; and dropped clicks do not extend the wait. The three extras of the started Intent deserve an assertion too, since the code that fills them moves. A test that controls the system clock, such as one under Robolectric, would be enough for all of it.

@@ -2,11 +2,14 @@
  * Supplies an AdapterView with one row per MainStoreSaleWayModel, showing the category name and an
  * icon loaded through the shared Universal Image Loader instance. Rows are recycled through a
  * holder kept in the view tag. Tapping the icon opens StoreListActivity for that row's category.
+ * Taps on any icon that follow an opening too closely are ignored, so a double tap, or two icons
+ * pressed together, opens a single list.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class MainStoreSalewasAdapter extends BaseAdapter {
     /**
+     * Shortest time in milliseconds between two openings of StoreListActivity. It is long enough to
+     * cover a double tap and short enough not to get in the way of a user who comes back and picks
+     * another category.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
      * The field keeps the list passed in, and getCount and getView read it directly, so the caller
      * must call notifyDataSetChanged after changing it.
      */
@@ -32,6 +41,12 @@
      * Used both to inflate rows and to launch StoreListActivity from the icon click.
      */
     private Context context;
+    /**
+     * Time of the last accepted opening, on the SystemClock.elapsedRealtime clock. It is shared by
+     * all rows, so taps on different icons count against each other. The start value lets the first
+     * tap through whatever the clock reads.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     public MainStoreSalewasAdapter(Context context, List<MainStoreSaleWayModel> listData) {
         this.context = context;
         this.listData = listData;
@@ -76,16 +91,40 @@
         hodler.iv_item_salewas_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, StoreListActivity.class);
-                intent.putExtra("id", model.getCategoryid());
-                intent.putExtra("typename1", model.getCategoryname());
-                // typename2 always carries the same fixed label, whatever the category.
-                intent.putExtra("typename2", "全部");
-                context.startActivity(intent);
-
+                openStoreList(model);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens StoreListActivity for the category of the given model, unless a list was opened only
+     * a moment ago.
+     */
+    private void openStoreList(MainStoreSaleWayModel model) {
+        // startActivity returns before the new screen covers this one, so the icons can still be
+        // tapped for a short while after an opening.
+        if (!acceptOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra("id", model.getCategoryid());
+        intent.putExtra("typename1", model.getCategoryname());
+        // typename2 always carries the same fixed label, whatever the category.
+        intent.putExtra("typename2", "全部");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a list may be opened at the given time, and remembers that time if so. A
+     * refused tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean acceptOpen(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
